DelayedViewUpdater picks its update from a bare number, and what each number means is written only inside run(), beside the branch that handles it. Someone writing or reading a call has to open that method to learn what 2 or 4 does. The class also hides how little the number matters elsewhere: the constructor branches on it without effect, and two codes repeat the same body. Make the available updates readable by name from the calling side, and let the class state each thing once. Existing calls with plain numbers must compile and behave exactly as today.

The class is a Runnable with a public int called i and a public holder called aThis, and run() switches on i. The only hint at the field is a comment saying that it selects which update run() performs. What 0, 1, 2, 3 and 4 stand for is explained in comments under the case labels, so the knowledge sits at the far end from where the number is chosen. ActivityStateObserver posts one of these with the literal 4 and a delay of 1000L, and nothing in that call says what will happen a second later.

The constructor makes this worse. It assigns i and then switches on it, with a default and cases 1, 2 and 3, and every one of those arms does the same assignment of aThis and returns. A reader has to compare four arms to find out that there is no difference, and the Javadoc exists mostly to admit that. The switch suggests the holder depends on the code, which it does not.

In run() a third awkwardness appears. Case 0 declares a local named aThis that copies the field of the same name, and cases 1 to 4 and default assign that same local again before using it. This compiles because a switch body is a single scope, but it ties each branch to a declaration in another one: taking the declaration out of case 0 by itself would turn the later assignments into writes to a final field. The copies buy nothing, since the field is final and cannot change between two reads.

So I want named int constants for the five specific codes, each carrying the description that now lives in its branch, and the switch written against those names. The values stay 0 to 4 in the same order. A static final int with a literal value is a constant expression, so it is legal as a case label, and it can be passed straight to the existing constructor. The constants are public because the point is to help whoever builds the runnable, and the three users of the class include one written in Kotlin, which can read them as well.

An enum would be the stricter answer, and I considered it. It would change the constructor's parameter type and the type of the public field i, so the call with 4 would stop compiling unless I kept an int overload and a mapping beside it. It would also need a member for the open-ended default branch, which today takes every other int. Named ints give the readability without touching that contract, and callers can move to them whenever they are next worked on.

Splitting the class into one Runnable per update is the other route the switch suggests. That replaces one small class with several and forces every caller to change at once, for branches that are only a few statements each. I keep a single class and a single switch.

Codes 3 and 4 need some care. Both set the download view's root to VISIBLE and break, so the bodies can become one with two labels above it. I do not want to drop 4, because ActivityStateObserver passes it; without a label it would fall into default and check the loading flags instead. It therefore gets its own name, with a note that it does the same as 3. The DownloadObserver call may be using 3, but nothing here depends on that, since both values lead to the same statement.

Taking 4 as an example: today the constructor finds no case for it, goes to the default arm and stores the holder; run() then enters case 4, copies the field into the local and makes the download view visible. Afterwards the constructor simply stores both arguments, and run() matches the second of the two stacked labels and executes that same visibility call. Taking 7: the constructor again stores the holder through default, and run() reaches its default branch and looks at isLoading. Afterwards it stores the holder directly and reaches the same default branch, because no constant has the value 7.

The default branch keeps its comment, since it is not about one code but about all remaining ones: the flags are read when run executes, and isLoading is tested first. I leave it without a constant, because choosing one number for it would suggest that other numbers are wrong. I should still check which code FileSavingCallback passes, but whatever int it is, it selects the same branch as before.

With the local copies gone, aThis inside run() resolves to the field. Each expression beginning with aThis then reads the same holder reference as before, so the statements after the labels can stay untouched. The remark that fragmentRef must still hold the fragment is a condition at run time rather than a description of the update, so it stays beside the line that dereferences it. The constructor's Javadoc talks about branches that will no longer exist, so it has to be reworded.

A test should pin the numbers first: the five constants equal 0, 1, 2, 3 and 4, because existing calls rely on literals. Then, for both 3 and 4, running the object should leave the download view's root visible. One code outside the range, such as 7, should be run with isLoading true to show that it still reaches the loader method. Checking that i and aThis hold exactly what was passed, for a code like 4 that had no arm of its own in the constructor, covers the simplified assignment.

@@ -19,42 +19,47 @@
 
 public final class DelayedViewUpdater implements Runnable {
 
+    /**
+     * Resets the streaming controls: hides the fragment's download progress bar and the loader,
+     * and resets the stream and read-now labels.
+     */
+    public static final int RESET_STREAMING_CONTROLS = 0;
+
+    /** Ends the preview loading state: hides its loader and shows the preview image and label. */
+    public static final int SHOW_PREVIEW = 1;
+
+    /**
+     * Sends the book-changed action through LocalBroadcastManager. Only receivers registered
+     * with it in this app process get the action.
+     */
+    public static final int SEND_BOOK_CHANGED = 2;
+
+    /** Makes the download view visible again. */
+    public static final int SHOW_DOWNLOAD_VIEW = 3;
+
+    /** Does the same as SHOW_DOWNLOAD_VIEW, under the code that ActivityStateObserver posts. */
+    public static final int SHOW_DOWNLOAD_VIEW_FROM_ACTIVITY = 4;
+
     // selects which update run() performs
     public final int i;
 
     public final BookDetailsViewHolder2 aThis;
 
     /**
-     * Every branch stores the same holder, so the code in i alone selects what run does.
+     * Takes one of the constants above as i. Any other value is accepted too and makes run look
+     * at the holder's loading and failure flags.
      */
     public DelayedViewUpdater(BookDetailsViewHolder2 aThis,
                               int i) {
         this.i = i;
-        switch (i) {
-            default:
-                this.aThis = aThis;
-                return;
-            case 1:
-                this.aThis = aThis;
-                return;
-            case 2:
-                this.aThis = aThis;
-                return;
-            case 3:
-                this.aThis = aThis;
-                return;
-        }
-
+        this.aThis = aThis;
     }
 
     @Override
     public final void run() {
         switch (i) {
-            case 0:
-                // Code 0 resets the streaming controls: it hides the fragment's download progress
-                // bar and the loader, and shows the stream and read-now labels. fragmentRef must
-                // still hold the fragment when this runs.
-                BookDetailsViewHolder2 aThis = this.aThis;
+            case RESET_STREAMING_CONTROLS:
+                // fragmentRef must still hold the fragment when this runs.
                 ((BookDetailFragment) aThis.fragmentRef.get()).downloadController.downloadProgressBar.setVisibility(View.INVISIBLE);
                 aThis.binding.viewStream.aviLoader.setVisibility(View.INVISIBLE);
                 TextView startStreaming = aThis.binding.viewStream.tvStream;
@@ -63,36 +68,24 @@
                 TextView readNowOrStopStreamingTxt = aThis.binding.viewStream.tvReadNow;
                 readNowOrStopStreamingTxt.setText(readNowOrStopStreamingTxt.getContext().getString(R.string.read_now));
                 break;
-            case 1:
-                aThis = this.aThis;
-                // Code 1 ends the preview loading state by hiding its loader and showing the
-                // preview image and label.
+            case SHOW_PREVIEW:
                 PreviewBookBinding previewViews = aThis.binding.viewPreview;
                 previewViews.aviLoaderForPreviewBook.hide();
                 previewViews.previewImage.setVisibility(View.VISIBLE);
                 previewViews.tvPreview.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                aThis = this.aThis;
-                // Code 2 sends the book-changed action through LocalBroadcastManager. Only
-                // receivers registered with it in this app process get the action.
+            case SEND_BOOK_CHANGED:
                 LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(aThis.appMainActivity.getApplicationContext());
                 Intent intent = new Intent().setAction("com.dalralia.reader.action.BOOK_CHANGED");
                 localBroadcaster.sendBroadcast(intent);
                 break;
-            case 3:
-                aThis = this.aThis;
-                // Codes 3 and 4 do the same thing: they make the download view visible again.
-                aThis.binding.viewDownload.getRoot().setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                aThis = this.aThis;
+            case SHOW_DOWNLOAD_VIEW:
+            case SHOW_DOWNLOAD_VIEW_FROM_ACTIVITY:
                 aThis.binding.viewDownload.getRoot().setVisibility(View.VISIBLE);
                 break;
             default:
                 // For any other code the flags are read when run executes, not when the runnable
                 // was posted, and isLoading wins over isFailedToOpen.
-                aThis = this.aThis;
                 if (aThis.isLoading) {
                     aThis.setVisibilityOfLoader();
                 } else if (aThis.isFailedToOpen) {
